The FAB's show and hide animations misbehave when they are interrupted or when the button has been moved. Calling show while a hide is still shrinking the button makes it vanish and then grow again from nothing. The show scale is centred on where the button will end up rather than on the button itself, and it falls back to the untranslated centre whenever a shifted pivot works out to exactly zero. Show and hide should behave like one continuous motion: the button grows and shrinks about its own centre, and an interrupted hide reverses smoothly.

Today show(float, float) starts a property slide through setTranslation, and then, only if the button is not VISIBLE, starts a legacy ScaleAnimation from 0 to 1. hide() starts a ScaleAnimation from 1 to 0 and sets the button to INVISIBLE straight away, without waiting for the shrink. The legacy animation only changes how the view is drawn, so the view's real state flips to INVISIBLE the moment hide is called.

That early flip is the main cause of the trouble. Suppose show comes in 100 ms into a 200 ms hide. The button is already INVISIBLE, so show takes the "not visible" branch and starts a fresh ScaleAnimation from 0. The half-shrunk button snaps to nothing and grows back. The code has no notion of "currently shrinking", because visibility is the only state it keeps.

The pivot handling is the second weakness. In show, the pivot is getPivotX() plus the target translationX, but the property slide starts from the current translation and takes 200 ms to get there. For most of the animation the scale is centred on where the button is going, not where it is. The fallback is also fragile. If either sum is exactly 0f, the code switches to RELATIVE_TO_SELF 0.5, which ignores translation altogether. Take a 56-pixel button with pivot 28 and call show(-28f, 0f). pivotX comes out as exactly 0, so the scale centres on the untranslated middle, 28 pixels right of where the button ends up. hide does it differently again: it uses the current translation and has no fallback at all.

I want to drop the legacy ScaleAnimation and animate scaleX and scaleY as view properties, in the same ViewPropertyAnimator that already drives the translation. View properties apply around the view's own pivot, which defaults to its centre and moves with the translation. The button then grows and shrinks about wherever it is drawn, and all the pivot arithmetic and the zero fallback go away. Property scaling also starts from the current value, so reversing a half-done hide means animating the scale back to 1.

An alternative would be to keep ScaleAnimation and patch the pivots, for example with an animation listener on the legacy animation to delay the visibility change. That still leaves two animation systems running against each other. A legacy animation cannot start from the scale another one reached when it was cut off. One property animator for both slide and scale is simpler and fixes both problems together.

I need one piece of state, mHiding, because with a delayed visibility change a VISIBLE button may be mid-shrink. hide returns early if mHiding is already set. Otherwise it sets mHiding and animates the scale to 0, with a listener that sets the button INVISIBLE once the shrink finishes. show clears mHiding. If the button is not VISIBLE, show first sets the scale to 0 and makes it VISIBLE. Then it animates the scale to 1 and the translation to the target. A fully shown button is already at scale 1, so it only slides, as it does today. If hide is called on a button that is not VISIBLE, for example GONE, it still sets INVISIBLE and returns, which keeps today's result for that case.

The listener needs care. The ViewPropertyAnimator keeps one listener and reuses it for later animations, so a shared helper sets the listener on every call, with null from show. A hide that starts during a show slide takes over only scaleX and scaleY, so the translation keeps running. When that slide ends, its end notification may reach the hide listener while the shrink is still in progress. For that reason the listener acts only when mHiding is still set and getScaleX() has actually reached 0f. A takeover by show clears mHiding, so a late end from the abandoned shrink is ignored. Once the shrink completes, the listener also restores scale 1. Today an invisible button's scale properties are never touched, and callers that toggle visibility directly should not find a zero-sized button.

setTranslation becomes a private helper that returns the configured ViewPropertyAnimator with scale, interpolator, duration and listener set, and show chains the translation onto it. hide deliberately does not touch translation, so a slide still in progress finishes as it would today. The imports change accordingly. Animation and ScaleAnimation go, and Animator, AnimatorListenerAdapter and ViewPropertyAnimator come in. animate() is already in use, so property animation is within the platform level the file targets. The "INVISIBLE keeps layout space" comment stays true and sits in both places that set INVISIBLE. The old comment about the property animator running alongside a scale animation becomes false, so I replace it. getInterpolator is unchanged.

Here is how the two examples come out with the new lines. show(-28f, 0f) on a hidden 56-pixel button sets the scale to 0, makes the button VISIBLE, and animates translationX to -28 and the scale to 1 together. The pivot stays at the button's own centre throughout, so it grows about itself as it moves. A hide followed by show at 100 ms leaves the button VISIBLE with mHiding true and the scale somewhere between 1 and 0. show clears mHiding and animates the scale back up from that value. There is no snap, and the abandoned shrink never makes the button INVISIBLE.

The public surface does not change. show(), show(float, float) and hide() keep their signatures. The fragments that hold a FloatingButton, including the one that casts it from findViewById, need nothing new. One behaviour they may notice is that a hidden button now reports VISIBLE for the 200 ms of its shrink and turns INVISIBLE at the end. That is the point of the change.

A test should check the following. After hide completes, the button is INVISIBLE with scaleX and scaleY at 1. A second hide during a running hide does not restart it. show partway through a hide ends VISIBLE at scale 1 and never passes through INVISIBLE. show(-28f, 0f) on a hidden button ends at translationX -28 and scale 1. show on a fully shown button leaves the scale at 1 and only changes translation.

@@ -6,14 +6,15 @@
  */
 package com.jaldeza.views.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 
 import com.jaldeza.CubaCSD.R;
 import com.gordonwong.materialsheetfab.AnimatedFab;
@@ -26,6 +27,12 @@
      * Duration in milliseconds for both the scale animations and the translation.
      */
     private static final int FAB_ANIM_DURATION = 200;
+
+    /**
+     * True while a hide animation is shrinking the button. The button stays VISIBLE until the
+     * shrink completes, so this tells a shrinking button apart from one that is fully shown.
+     */
+    private boolean mHiding;
 
     public FloatingButton(Context context) {
         super(context);
@@ -47,54 +54,55 @@
 
     @Override
     public void show(float translationX, float translationY) {
-        setTranslation(translationX, translationY);
-
-        // The scale-in runs only when the button was not already visible; a visible button just
-        // slides to the new translation.
+        // A hidden button grows from zero scale. A button still shrinking from hide grows back
+        // from whatever scale it has reached, and a fully shown button just slides to the new
+        // translation, since its scale is already 1.
         if (getVisibility() != View.VISIBLE) {
-            // Pivot point defaults to the center of the view.
-            float pivotX = getPivotX() + translationX;
-            float pivotY = getPivotY() + translationY;
-            Animation anim;
-            // If either shifted pivot coordinate is exactly 0, the scale is centred on the view
-            // itself, at half its width and half its height.
-            if (pivotX == 0f || pivotY == 0f) {
-                anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
-            } else {
-                anim = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
-            }
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            setScaleX(0f);
+            setScaleY(0f);
+            setVisibility(View.VISIBLE);
         }
-
-        setVisibility(View.VISIBLE);
+        mHiding = false;
+        animateScale(1f, null).translationX(translationX).translationY(translationY);
     }
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            // Pivot point defaults to the center of the view.
-            // Include translation in the pivot point.
-            float pivotX = getPivotX() + getTranslationX();
-            float pivotY = getPivotY() + getTranslationY();
-            // Create scale animation with identity matrix as start.
-            Animation anim = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+        if (getVisibility() != View.VISIBLE) {
+            // INVISIBLE keeps the button's layout space, unlike GONE.
+            setVisibility(View.INVISIBLE);
+            return;
         }
-
-        // INVISIBLE keeps the button's layout space, unlike GONE.
-        setVisibility(View.INVISIBLE);
+        if (mHiding) {
+            // Already shrinking; let the running hide finish.
+            return;
+        }
+        mHiding = true;
+        // Only the scale is animated, so a slide still in progress finishes undisturbed.
+        animateScale(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignore ends that are not a completed shrink: one show has taken over, or a
+                // slide that finished while the shrink is still running.
+                if (!mHiding || getScaleX() != 0f) {
+                    return;
+                }
+                mHiding = false;
+                // INVISIBLE keeps the button's layout space, unlike GONE.
+                setVisibility(View.INVISIBLE);
+                // Restore full size so a hidden button carries no leftover scale.
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
     }
 
-    private void setTranslation(float translationX, float translationY) {
-        // The property animator starts on its own, so the slide runs alongside any scale
-        // animation.
-        animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
-                .translationX(translationX).translationY(translationY);
+    private ViewPropertyAnimator animateScale(float scale, Animator.AnimatorListener listener) {
+        // Scale and slide share one property animator, so the pivot, which defaults to the centre
+        // of the view, travels with the translation. The listener is set on every call because the
+        // animator keeps the last one it was given.
+        return animate().setInterpolator(getInterpolator()).setDuration(FAB_ANIM_DURATION)
+                .scaleX(scale).scaleY(scale).setListener(listener);
     }
 
     private Interpolator getInterpolator() {
